The settlement rules of the 21 table are only partly pinned down. The tests cover a two-way tie at the default bet and a user who goes over 21. They say nothing about a user who tops the table alone, a raised bet changing what each loser pays, or a computer hand dealt past 21. They never check that a press on a disabled +Card, Stand or +Bet leaves a settled round alone, for example by paying it twice. Each of these should be covered with a stacked deck, so a change to the scoring or button handling cannot slip through.

The tests drive the applet through a host and stack the deck with nextRound. That helper ends an open round with Stand, writes the wanted card ids into the deck's deckShuffle array, rewinds posIdx to 0 and presses Continue. From there the tests read hands, values, money, roundPayouts and buttonEnabled directly. Two settled outcomes are checked with exact payouts. In the bust test Cy's 17 takes three bets of 10 after the user goes to 25. In the tie test Cy and the user share the 20 lost by Ann and Bob.

That leaves clear gaps in the part of the game that moves money. No test has the user win alone, so a mistake in the "user is the top hand" branch would go unnoticed. The bet is raised in three tests. In continueDeals the raised round is the random first one, and only the reset to 10 afterwards is checked. In the maxbet test the raised bet ends the game, and only the end of the game is checked. Nothing checks that a loser pays exactly currentBet and the winner collects the sum. No computer hand is ever stacked past 21. The stand-down rule deals to each hand until it reaches 15, so a computer hand at 14 can take a 10 and go over.

Buttons are a gap as well. Only the New press while a round is open shows that a disabled button does nothing. Once a round is settled, buttonEnabled reads {0, 0, 0, 1, 1}, but nobody presses +Card, Stand or +Bet at that point. A second Stand that paid the round again would be a real money bug. In plusCardAddsACardAndTwentyOneHidesIt, +Card becomes disabled at 21 but is never pressed again to prove it is inert.

I add two small helpers next to revealed. payouts returns a clone of roundPayouts, and buttons returns a clone of buttonEnabled, in the same way money clones playerMoney. Cloning matters for the disabled-buttons case, where I keep a snapshot of the payouts and compare it after more presses. Without the clone the snapshot and the live array would be the same object, and the comparison would always pass. The existing inline reads of roundPayouts and buttonEnabled stay as they are. Those checks are not loosened, only joined by new ones.

For the sole winner I stack Ann 10 5, Bob K 7, Cy Q 8 and you J K. A rank may appear at most four times, as the comment in nextRound says, so I spread the tens over 10, J, Q and K. The K 2 3 case in continueDeals shows a face card counts 10. That gives 15, 17, 18 and 20, with the user alone on top. Under the same "losers pay the top hand" rule the bust test shows, the payouts are {-10, -10, -10, 30}. Money moves by that change from the snapshot taken before Stand, and hiscore is at least the user's new money. This mirrors the shape of the tie test so the two read side by side.

In the tie test itself I also assert that roundPayouts equals the change array {-10, -10, 10, 10} already written there, and that the buttons read {0, 0, 0, 1, 1} after Stand. Until now the button state after a settle is checked only on the bust path, which settles without Stand. Checking it after Stand covers the other way a round ends. Both new asserts go between the money loop and the hiscore comment, which sits right before the place where the sole-winner test begins. So that spot takes both the tie sharpening and the new test.

For the raised bet I reuse the deal from the game-over test, Ann 10 5, Bob 10 6, Cy 10 9 and you 10 7, so Cy wins with 19. After nextRound the bet is 10. Two presses of +Bet lift it by the step of 10 to 30, which plusBetRaisesTheBetByTheStepUpToMaxbet establishes. Then Stand settles the round. Today nothing pins down what a raised bet does to the money. The new expectation is {-30, -30, 90, -30}, so each loser pays 30 and Cy collects 90, where a bet of 10 would give {-10, -10, 30, -10}.

A bet of 30 is safe for money. The first, random round moves at most 30 at a bet of 10, so everyone starts this round with at least 70, and nobody reaches zero and triggers game over. A second nextRound with the same stack then checks that currentBet is back at 10. That extends the reset check from continueDeals to a bet raised inside a stacked round. That second call finds the round already revealed, so it goes straight to Continue without a Stand.

For the computer going over 21, I stack Ann 10 4 10, Bob K 7, Cy 10 8 and you 10 9. Ann's 10 and 4 make 14, below 15, so by the stand-down rule she takes the next card, a 10, and lands on 24. The hand sizes and values pin this down: 3 cards for Ann, then values 24, 17, 18 and 19. The tens are used four times, at positions 0, 2, 5 and 7, which is the limit. The user's bust test shows a hand over 21 keeps its raw total, 25 there, so 24 is the value I expect for Ann.

I then expect a busted computer hand to lose its bet like any other loser. The user's 19 stands alone on top, giving {-10, -10, -10, 30}, with Ann's money down 10 and the user's up 30. This is the one place where I fix behaviour the file does not already show. It follows the rule the bust test states for the user: over 21 loses. A scoring routine that compared raw totals would crown Ann's 24 instead, and this test is meant to catch exactly that.

For disabled buttons after a settle, I stack Ann 15, Bob 17, Cy 19 and you 18, and press Stand. I take snapshots of money, payouts and a clone of the user's hand, and check that the buttons read {0, 0, 0, 1, 1}. Then I press +Card, Stand and +Bet. Each press is a click at a fixed point, and the NEW test shows a disabled button is ignored. So the hand must be unchanged, money and payouts must match the snapshots, and currentBet must still be 10. The round must still be revealed and the buttons unchanged.

The most important assert there is the money one. A Stand that settles again would move Cy up by another 30. A +Card that dealt into a settled hand would change the user's hand and might settle a second time. The test places this new case just before the game-over test, right after newGivesEveryoneTheStartingMoneyAndDealsAgain, the test that covers the same kind of ignored press.

In the +Card test, after the second press brings the user to 21 and +Card reads 0, I press +Card once more. The hand must stay at 4 cards, two dealt plus two drawn, and at 21. The existing assertFalse(revealed) that follows then also proves the round stays open. If a press on the hidden button still dealt, the user would bust on the next stacked card. The stacked order after the user's K and 6 continues with the unused ids in ascending order, so the next card is the lowest unused id. That would end the round and flip the reveal flag, which the test would catch.

None of this changes the helpers the other tests use or the file's imports. Vector and the assertions in use are already imported, and every new test follows the open and try-with-resources pattern of the others. The new expectations rest only on the rules the existing tests already state: losers pay the bet to the top hand, the step is 10, and disabled buttons ignore clicks. The one exception is the bust rule carried over from the user to a computer hand.

@@ -56,6 +56,16 @@
 
     static boolean revealed(AppletHost host) {
         return host.<Boolean>get("roundRevealed");
+    }
+
+    static int[] payouts(AppletHost host) {
+        // What each player gained or lost in the settled round, cloned like money.
+        return host.<int[]>get("roundPayouts").clone();
+    }
+
+    static int[] buttons(AppletHost host) {
+        // Cloned, so a saved snapshot of the button states stays as it was.
+        return host.<int[]>get("buttonEnabled").clone();
     }
 
     /** Colour of the card drawn in a player's row at a slot. */
@@ -155,6 +165,10 @@
             press(host, CARD);
             assertEquals(21, value(host, 4));
             assertEquals(0, host.<int[]>get("buttonEnabled")[CARD]);
+            // A further press of the hidden +Card deals nothing, so the round stays open at 21.
+            press(host, CARD);
+            assertEquals(4, hand(host, 4).size());
+            assertEquals(21, value(host, 4));
             assertFalse(revealed(host));
         }
     }
@@ -178,6 +192,27 @@
     }
 
     @Test
+    void aComputerHandOverTwentyOneLosesItsBet() throws Exception {
+        try (AppletHost host = open()) {
+            // Ann's 10 4 is 14, below 15, so she takes the next 10 and reaches 24. Bob K 7, Cy 10
+            // 8 and you 10 9.
+            nextRound(host, 10, 4, 10, 13, 7, 10, 8, 10, 9);
+            assertEquals(3, hand(host, 1).size());
+            assertEquals(24, value(host, 1));
+            assertEquals(17, value(host, 2));
+            assertEquals(18, value(host, 3));
+            assertEquals(19, value(host, 4));
+            int[] before = money(host);
+            press(host, STAND);
+            assertTrue(revealed(host));
+            // Ann's 24 is over 21 and loses like any other hand, so the user's 19 alone wins.
+            assertArrayEquals(new int[] {-10, -10, -10, 30}, payouts(host));
+            assertEquals(before[0] - 10, money(host)[0]);
+            assertEquals(before[3] + 30, money(host)[3]);
+        }
+    }
+
+    @Test
     void standRevealsTheHandsAndTiesShareTheBets() throws Exception {
         try (AppletHost host = open()) {
             // Ann 15, Bob 17, Cy 19 and you 19, so Cy and you tie on top.
@@ -191,8 +226,30 @@
             int[] change = {-10, -10, 10, 10};
             for (int i = 0; i < 4; i++)
                 assertEquals(before[i] + change[i], after[i], "player " + (i + 1));
+            assertArrayEquals(change, payouts(host));
+            // Only Continue and New remain enabled once Stand has settled the round.
+            assertArrayEquals(new int[] {0, 0, 0, 1, 1}, buttons(host));
             // hiscore is at least the larger of the two winners' money.
             assertTrue(host.<Integer>get("hiscore") >= Math.max(after[2], after[3]));
+        }
+    }
+
+    @Test
+    void theUserAloneOnTopTakesEveryBet() throws Exception {
+        try (AppletHost host = open()) {
+            // Ann 10 5 (15), Bob K 7 (17), Cy Q 8 (18) and you J K (20).
+            nextRound(host, 10, 5, 13, 7, 12, 8, 11, 13);
+            assertEquals(20, value(host, 4));
+            int[] before = money(host);
+            press(host, STAND);
+            assertTrue(revealed(host));
+            // With no tie, the three losers' bets of 10 all go to the user.
+            int[] change = {-10, -10, -10, 30};
+            assertArrayEquals(change, payouts(host));
+            int[] after = money(host);
+            for (int i = 0; i < 4; i++)
+                assertEquals(before[i] + change[i], after[i], "player " + (i + 1));
+            assertTrue(host.<Integer>get("hiscore") >= after[3]);
         }
     }
 
@@ -206,6 +263,29 @@
             for (int i = 0; i < 10; i++)
                 press(host, BET);
             assertEquals(100, (int) host.<Integer>get("currentBet"));
+        }
+    }
+
+    @Test
+    void aRaisedBetIsWhatEachLoserPays() throws Exception {
+        try (AppletHost host = open()) {
+            // Ann 15, Bob 16, Cy 19 and you 17, so Cy wins the round.
+            nextRound(host, 10, 5, 10, 6, 10, 9, 10, 7);
+            int[] before = money(host);
+            // Two presses lift the bet from 10 to 30 before the round is settled.
+            press(host, BET);
+            press(host, BET);
+            assertEquals(30, (int) host.<Integer>get("currentBet"));
+            press(host, STAND);
+            // Each loser pays the raised bet of 30, and Cy collects all three.
+            int[] change = {-30, -30, 90, -30};
+            assertArrayEquals(change, payouts(host));
+            int[] after = money(host);
+            for (int i = 0; i < 4; i++)
+                assertEquals(before[i] + change[i], after[i], "player " + (i + 1));
+            // The next round goes back to the bet of 10.
+            nextRound(host, 10, 5, 10, 6, 10, 9, 10, 7);
+            assertEquals(10, (int) host.<Integer>get("currentBet"));
         }
     }
 
@@ -231,6 +311,30 @@
             // A dealt 21 hides +Card.
             assertArrayEquals(new int[] {value(host, 4) == 21 ? 0 : 1, 1, 1, 0, 0},
                               host.<int[]>get("buttonEnabled"));
+        }
+    }
+
+    @Test
+    void buttonsDisabledOnceSettledDoNothing() throws Exception {
+        try (AppletHost host = open()) {
+            // Ann 15, Bob 17, Cy 19 and you 18, so Cy takes the three bets.
+            nextRound(host, 10, 5, 10, 7, 10, 9, 10, 8);
+            press(host, STAND);
+            int[] settled = money(host);
+            int[] paid = payouts(host);
+            Vector<?> mine = (Vector<?>) hand(host, 4).clone();
+            assertArrayEquals(new int[] {0, 0, 0, 1, 1}, buttons(host));
+            // +Card, Stand and +Bet are disabled, so these presses deal no card, pay nothing twice
+            // and leave the bet alone.
+            press(host, CARD);
+            press(host, STAND);
+            press(host, BET);
+            assertEquals(mine, hand(host, 4));
+            assertArrayEquals(settled, money(host));
+            assertArrayEquals(paid, payouts(host));
+            assertEquals(10, (int) host.<Integer>get("currentBet"));
+            assertTrue(revealed(host));
+            assertArrayEquals(new int[] {0, 0, 0, 1, 1}, buttons(host));
         }
     }
 
